Deleting a downloaded track can leave its audio file on disk with nothing pointing to it. When the file exists but cannot be deleted, the track's row is removed anyway. The track then disappears from the downloads list, but the file keeps using storage and the app can no longer find it to clean it up.

A track should only leave the table once its file is really gone. A missing or stale path must still let the row go, as it does today. The caller should be able to tell whether the delete went through.

Today deleteTrack opens the writable database and builds a File from the given path. If the file exists, it calls delete on it. Then it deletes the row whose id matches, without condition, and closes the database. The result of fdelete.delete() is thrown away. So the row goes in every case: when the file was removed, when there was no file, and also when the file was there but could not be deleted. That last case is the weakness.

This table is the only record the app keeps of which files it downloaded. The downloaded-songs screen builds its list from getAllData and passes each row's id, and a path built from it with getPath, to deleteTrack. Once the row is gone, nothing in the app leads back to the file. If the delete fails, for example because the path names a non-empty directory or sits somewhere the process cannot write, the file stays behind for good. The user sees the track vanish and assumes the space is freed, but it is not.

The fix is to make removing the row depend on the file really being gone. If the file cannot be removed, the row stays. The track then remains in the list and the user can try again, so the app never loses sight of a file it still holds.

The existing rule for missing files must stay. The javadoc says a missing or stale path still lets the row be removed. That is right, because there is nothing left on disk to track, and a row with no file behind it would otherwise stick in the list forever. So "the file is gone" covers two cases: it never existed, or it was deleted.

I don't want to trust File.delete's boolean on its own. It can return false even though the file is already gone, for instance when something else removed it between the exists check and the delete. Treating that as a failure would keep a row whose file no longer exists, which is exactly the stale state the missing-path rule avoids. So I put the check in a small private helper. It returns true at once if the file does not exist, and true if delete succeeds. Otherwise it looks at exists() again and reports the file as gone only if it really is.

Another option is to delete the row inside a transaction, then remove the file, and commit only if the file went. The simpler order works just as well here. If the file is removed and the row delete then fails, what is left is a row pointing at a missing path, and the missing-path rule already clears that on the next attempt. The reverse situation, a file with no row, is the one that cannot be recovered, and checking the file first rules it out. I also open the database only after the file is handled, so the early return opens and closes nothing.

For callers, the method changes from void to boolean. It returns true when the file is gone and the row has been deleted, or was already absent, since db.delete affecting zero rows is still a clean outcome. It returns false when the file is still on disk and the row has been kept. The existing call in the downloads screen uses deleteTrack as a plain statement, so it still compiles unchanged. The one thing it will notice is that a track whose file could not be deleted now stays in the table and shows up again when the list is reloaded from getAllData. That is the intended difference. The class header comment and the deleteTrack javadoc both describe deletion, so both need to say that the row is kept when the file cannot be removed.

Two examples. First, a row with id "d1" whose path is a directory that still contains a file. Today exists() is true, delete() returns false, the row is deleted anyway and CheckInStorage("d1") then gives false while the directory remains. With the change, removeFile returns false, deleteTrack returns false, the row stays and CheckInStorage("d1") gives true. Second, id "d2" with a path where nothing exists. Both versions remove the row and CheckInStorage("d2") gives false. The new version also returns true.

Edge cases behave as before. An empty path gives a File for which exists() is false, so the row is removed as now. The row is still matched by id alone, whatever path is passed, and the closing remark about getWritableDatabase reopening the database still holds, because the successful branch still closes it.

A test should pin down three things. A real file is deleted along with its row, and the call returns true. A missing path still removes the row and returns true. An undeletable target, most easily a non-empty directory, leaves both the directory and the row in place and returns false. CheckInStorage can check the row each time.

@@ -2,7 +2,7 @@
  * Keeps track metadata in one SQLite table keyed by a text id, with columns for song name, singer,
  * music, lyric and album. AddTrack inserts a row, getAllData returns a cursor over every row,
  * CheckInStorage tests whether an id is present, and deleteTrack removes a file on disk together
- * with the matching row.
+ * with the matching row, keeping the row whenever the file cannot be removed.
  */
 package com.solrarel.thagateshei.common;
 
@@ -76,19 +76,25 @@
     }
 
     /**
-     * The file is deleted first, and only if it exists, so a missing or stale path still lets the
-     * row be removed. The row is matched by id alone, whatever path is passed. Closing the
+     * The file is deleted first. A missing or stale path still lets the row be removed, because
+     * there is nothing left on disk to keep track of. When the file exists but cannot be deleted,
+     * the row is kept, so the track stays listed and the file is not left on disk with no row
+     * pointing at it. The row is matched by id alone, whatever path is passed. Closing the
      * database afterwards is harmless for later calls, because getWritableDatabase reopens it.
+     *
+     * Returns true when the file is gone and the row has been removed (or was already absent),
+     * false when the file is still on disk and the row has been kept.
      */
-    public void deleteTrack(String id, String path)
+    public boolean deleteTrack(String id, String path)
     {
+        File fdelete = new File(path);
+        if (!removeFile(fdelete)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        File fdelete = new File(path);
-        if (fdelete.exists()) {
-            fdelete.delete();
-        }
         db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
         db.close();
+        return true;
     }
 
     /**
@@ -107,4 +113,20 @@
             return false ;
     }
 
+    /**
+     * Deletes the file if it exists and reports whether it is gone afterwards. A false result from
+     * File.delete is not trusted on its own: the file may have been removed elsewhere in the
+     * meantime, which still counts as gone.
+     */
+    private boolean removeFile(File file)
+    {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
 }
